The live wallpaper engine only draws when something calls requestFrame, and every call queues its own draw. A renderer that wants animation has to drive the redraws itself. Bursts of requests made off the main thread turn into a run of redundant draws. The engine also ignores resizes and rotations after the surface is first created, and it ignores the system's redraw-needed callback.

The engine should be able to redraw on its own at a steady, capped rate while it is visible, through startContinuousRendering(framesPerSecond) and stopContinuousRendering(). Overlapping frame requests should collapse into one draw. The renderer should follow size changes, and redraw-needed should produce a frame. Scheduled redraws must stop when the wallpaper is hidden, its surface goes away, or the engine is destroyed.

Today the engine draws in exactly one way. requestFrame builds a u348c_3 with the visibility it sees at that moment and hands it to runOnMainThread. On the main thread that runs at once; from any other thread it is posted to mainHandler. The runnable locks the canvas, asks the renderer to drawView, and posts the canvas. Nothing ever calls requestFrame again by itself. Any motion on the wallpaper therefore depends on the renderer calling requestFrame in a loop of its own. Each renderer would have to build its own timer and its own rules for visibility and surface loss, and it has no direct view of when the surface is destroyed.

There is a second weakness in requestFrame. Every call creates and posts a fresh runnable. If a renderer calls it several times from a background thread before the main looper gets to them, the wallpaper draws the same state several times in a row. Each extra draw costs a full lockCanvas and unlockCanvasAndPost. On a wallpaper that is pure battery cost.

The surface lifecycle has gaps as well. onSurfaceCreated passes the surface frame size to the renderer through setSize. onSurfaceChanged only calls super and tag(), so a rotation or resize leaves the renderer drawing with stale dimensions. onSurfaceRedrawNeeded is not overridden, so when the system asks for the surface to be repainted, nothing is drawn.

I want the engine to own frame scheduling. It gets a continuous mode that a renderer switches on with startContinuousRendering(framesPerSecond) and off with stopContinuousRendering(). It also gets isContinuousRendering and getFrameRate for queries. I considered putting a generic timer helper next to runOnMainThread on the service class, but the schedule has to react to this engine's visibility, surface state and destruction. Those are engine callbacks, so the scheduling state belongs in u348c_2. The service class only gains two public constants, DEFAULT_FRAME_RATE of 30 and MAX_FRAME_RATE of 60, as the default and the cap.

For coalescing I use an AtomicBoolean framePending. requestFrame returns at once unless compareAndSet(false, true) succeeds. A plain boolean would race when two background threads request at once, and the field has to be shared between callers and the main thread anyway. The u348c_3 runnable clears the flag as its first step, before it draws. Any request that arrives after a draw has started therefore gets a new frame, and a newer state is never lost. The junk isValid call in requestFrame stays on the path that actually posts.

Coalescing exposes a flaw in the visibility snapshot that u348c_3 carries. Suppose a request made while hidden is still queued when onVisibilityChanged(true) asks for a frame. The second request is collapsed into the first, which would then bail out because its snapshot says invisible, and the wallpaper would show nothing until the next request. So the runnable now decides on the engine's current isVisible() at run time. I keep the constructor and the visible field exactly as they are, so existing code that builds the runnable still compiles. Drawing while the engine is really visible and skipping while it is really hidden is what callers want anyway.

The continuous loop reuses the same path. A single Runnable field, frameTick, simply calls requestFrame, so ticks are coalesced with manual requests for free. After each visible frame the runnable calls scheduleNextFrame with the uptime taken just before lockCanvas. scheduleNextFrame first removes any queued tick, so there is never more than one. It then does nothing unless continuous mode is on, the surface is not destroyed, and the engine is visible. Otherwise it posts frameTick with postAtTime at the last frame start plus 1000 / frameRate milliseconds, never earlier than now. Measuring from the frame start rather than posting a fixed delay after drawing keeps the cadence steady regardless of draw cost.

Take a worked example. Continuous mode is at 30 frames per second, so the interval is 1000 / 30 = 33 ms. A frame starts at uptime 1000 and takes 10 ms. The next tick is due at 1033, where a plain postDelayed after drawing would give 1043. If the draw takes 50 ms, 1033 is already past and the tick goes to max(1033, 1050) = 1050. The rate then degrades gracefully instead of piling up ticks. Under the present lines none of this happens: after the frame at 1000, the wallpaper stays frozen until someone else calls requestFrame.

startContinuousRendering rejects zero and negative rates with an IllegalArgumentException, since there is no sensible interval for them. Rates above MAX_FRAME_RATE are clamped, so a request for 120 runs at 60 with an interval of 16 ms. The method then requests a frame to start the loop. If the wallpaper is hidden at that moment, the frame is skipped without scheduling anything. The loop starts later when visibility returns. stopContinuousRendering clears the flag and removes the queued tick; single frames can still be requested afterwards. Both methods are safe to call from any thread, because the flags are volatile and Handler.removeCallbacks and postAtTime are thread safe. One narrow race remains. If stop runs while the main thread is inside scheduleNextFrame, one extra tick may be posted. That tick draws one last frame, sees the flag off, and schedules nothing more, which I accept.

The lifecycle callbacks change to fit. onVisibilityChanged still calls attachSurface first, as before. Then it cancels the tick when hidden, and requests a frame to resume the loop when visible in continuous mode. onSurfaceDestroyed cancels the tick right after it sets surfaceDestroyed. onSurfaceChanged now passes the new width and height to setSize and requests a frame. When the surface comes back after destruction, that frame restarts the loop as well. A new onSurfaceRedrawNeeded override requests a frame. Engine callbacks arrive on the main thread, so the frame is drawn before the callback returns unless one is already queued. A new onDestroy turns continuous mode off and removes the tick before calling super, so a destroyed engine leaves no frameTick behind on the shared main handler.

Calling setSize from onSurfaceChanged means the renderer usually hears the same size twice: once from onSurfaceCreated and once from the first onSurfaceChanged. That is probably harmless, since setting the same dimensions again should be idempotent. It still needs checking against the renderers behind getViewFactory and against the fallback AdImageView. onSurfaceCreated itself stays as it is.

The first renderer to use the new mode is probably the one that already receives this engine through attachSurface(lwhxqhg4.u348c_2, boolean). That signature is untouched, and requestFrame, lockCanvas, unlockAndPost and isDestroyed keep their public signatures. A renderer that keeps calling requestFrame by hand keeps working. Its repeated requests from background threads now cost one draw per main-loop turn instead of one each.

Tests should pin down several things. Several requestFrame calls from a background thread before the looper runs produce a single drawView. A request queued while hidden still draws if the engine is visible when it runs. With continuous mode at 30, ticks are posted 33 ms after each frame start and none while hidden or after onSurfaceDestroyed. stop and onDestroy leave no frameTick on mainHandler. A rate of 0 throws, and a rate of 120 reports getFrameRate as 60. Finally, onSurfaceChanged forwards the new width and height to setSize.

@@ -4,11 +4,14 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alipay.sdk.m.envelope.WallpaperEvent;
 
@@ -22,6 +25,10 @@
     private final Handler mainHandler;
     private boolean wallpaperSet;
     private boolean previewOpened;
+
+    // Default and upper bound for the continuous redraw rate, in frames per second
+    public static final int DEFAULT_FRAME_RATE = 30;
+    public static final int MAX_FRAME_RATE = 60;
 
     public lwhxqhg4() {
         ratio(0.8038696F, 0.39459002F);
@@ -61,6 +68,11 @@
         private boolean surfaceDestroyed;
         private BaseGestureView renderer;
         private BaseGestureView fallbackRenderer;
+        // Set while a draw is queued so that repeated requests collapse into one frame
+        private final AtomicBoolean framePending = new AtomicBoolean(false);
+        private volatile boolean continuousRendering;
+        private volatile int frameRate = DEFAULT_FRAME_RATE;
+        private final Runnable frameTick = this::requestFrame;
 
         public u348c_2() {
             super();
@@ -110,9 +122,25 @@
         }
 
         @Override
+        public void onDestroy() {
+            continuousRendering = false;
+            cancelScheduledFrames();
+            super.onDestroy();
+        }
+
+        @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
             tag();
+            // Keep the renderer in step with rotations and resizes, then redraw at the new size
+            getRenderer().setSize(isPreview(), width, height);
+            requestFrame();
+        }
+
+        @Override
+        public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
+            super.onSurfaceRedrawNeeded(holder);
+            requestFrame();
         }
 
         @Override
@@ -132,6 +160,7 @@
             super.onSurfaceDestroyed(holder);
             isValid(0.5651776F);
             surfaceDestroyed = true;
+            cancelScheduledFrames();
             StringFogUtil.decode(new byte[]{}, new byte[]{});
             String message = StringFogUtil.decode(new byte[]{}, new byte[]{}) + this;
             mainHandler.post(this::verifyAndUpdate);
@@ -151,6 +180,11 @@
             super.onVisibilityChanged(visible);
             isReady(604874252658495148L, 1212355659, "");
             getRenderer().attachSurface(this, visible);
+            if (!visible) {
+                cancelScheduledFrames();
+            } else if (continuousRendering) {
+                requestFrame();
+            }
         }
 
         public class u348c_3 implements Runnable {
@@ -163,16 +197,20 @@
 
             @Override
             public void run() {
-                if (!visible || isDestroyed()) {
+                framePending.set(false);
+                // A collapsed request may carry an older snapshot, so decide on the current visibility
+                if (!isVisible() || isDestroyed()) {
                     progress();
                     return;
                 }
+                long frameStart = SystemClock.uptimeMillis();
                 Canvas canvas = lockCanvas(u348c_2.this);
                 if (canvas != null) {
                     progress();
                     getRenderer().drawView(isPreview(), canvas);
                     unlockAndPost(u348c_2.this, canvas);
                 }
+                scheduleNextFrame(frameStart);
             }
 
             public static double progress() {
@@ -216,9 +254,51 @@
             return surfaceDestroyed;
         }
 
+        // Queues one draw on the main thread; requests made while one is queued share it
         public void requestFrame() {
+            if (!framePending.compareAndSet(false, true)) {
+                return;
+            }
             runOnMainThread(new u348c_3(isVisible()));
             isValid(0.48818266F);
+        }
+
+        // Redraws the wallpaper repeatedly while it is visible, at most MAX_FRAME_RATE times a second
+        public void startContinuousRendering(int framesPerSecond) {
+            if (framesPerSecond <= 0) {
+                throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+            }
+            frameRate = Math.min(framesPerSecond, MAX_FRAME_RATE);
+            continuousRendering = true;
+            requestFrame();
+        }
+
+        // Stops the repeated redraws; single frames can still be requested
+        public void stopContinuousRendering() {
+            continuousRendering = false;
+            cancelScheduledFrames();
+        }
+
+        public boolean isContinuousRendering() {
+            return continuousRendering;
+        }
+
+        public int getFrameRate() {
+            return frameRate;
+        }
+
+        // Queues the next continuous frame one interval after the start of the last one
+        private void scheduleNextFrame(long lastFrameStart) {
+            mainHandler.removeCallbacks(frameTick);
+            if (!continuousRendering || surfaceDestroyed || !isVisible()) {
+                return;
+            }
+            long nextFrameAt = lastFrameStart + 1000L / frameRate;
+            mainHandler.postAtTime(frameTick, Math.max(nextFrameAt, SystemClock.uptimeMillis()));
+        }
+
+        private void cancelScheduledFrames() {
+            mainHandler.removeCallbacks(frameTick);
         }
 
         public void unlockAndPost(@NonNull u348c_2 service, Canvas canvas) {
